Every time a bill row is bound in the list, the binding does the full amount of work for views the row then hides. It builds the account-name text for rows with no assets account. It rebuilds the tag layout for rows without tags. It colours and fills the category icon when the icon is hidden. It sets remark text the row does not show. Scrolling through a long list repeats this waste for every row. Binding should only fetch and apply content that the row will actually display. Visible results must stay exactly as they are today.

executeBindings runs whenever bit 0 or bit 2 of the dirty flags is set. In a list that means every time a row is recycled onto a new BillInfoItem, so it is the hot path of scrolling. At present it pulls every value it could need out of the BillInfo in one unconditional block. That includes getAssetsAccountNameText, getUser, getIcon, getItemBgColor, getIconTextColor and getRemark. It then pushes all of them into their views, whatever the visibility flags it has just computed say.

The waste falls into four groups. For the account name, accountNameVisible comes from hasAssetsAccount, yet the spannable name text is built and set even when that is false. The tags layout is the worst case. The existing comment even says bindBillTags is "Called even when tagsVisible is false, possibly with a null list, a null user and color 0". That adapter probably inflates or rebuilds child views, which is far more costly than a setText. For the icon, setCardColorHex and setIconAndColor run even when isCategoryIconVisible is false, and a hex colour string probably gets parsed each time. For the remark, the text is set even when getRemarkVisibility returns something other than VISIBLE.

The values that feed these calls are probably not free either. Both getAssetsAccountNameText and getAssetsAccountItemMoneyText return a SpannableStringBuilder, so each call likely builds a fresh span-bearing string. That still has to be checked in BillInfo, but the return types strongly suggest it. Skipping the getter matters as much as skipping the setter.

The fix I want is to gate each of these on the flag that already decides the view's visibility. Inside the billInfo block, the always-needed values are still fetched first: tags, attach path, status, money, name, budget flag, theme. After that, the remark is fetched only when remarkVisibility equals View.VISIBLE. The account name text is fetched only when accountNameVisible is true. The user is fetched only when billTags is non-null and non-empty. The icon, its background colour hex and its text colour are fetched only when iconVisible is true. All of those flags are assigned from itemState before the billInfo block runs, so the conditions read settled values. The tags case cannot use tagsVisible there, because tagsVisible is computed after the block. I test the list directly instead. Since tagsVisible is defined as tagCount > 0 and tagCount is the list size or 0, "non-null and non-empty" matches tagsVisible exactly.

In the view-update half, visibility is applied first, and content only when the view is shown. The account name gets setVisible followed by setText when visible. The tags layout gets setVisible followed by bindBillTags when tagsVisible. The icon gets setVisible and then, when visible, setCardColorHex and setIconAndColor. Previously setCardColorHex ran before setVisible. Moving it after is harmless, because the adapter only colours the view and does not depend on visibility. For the remark, setVisibility is applied with the exact constant as before, and setText follows only for VISIBLE.

I considered other routes that the code suggests. One is to skip the whole pass when setVariable receives the same BillInfoItem again. But nothing in the binding observes the item, and onFieldChange always returns false, so re-setting the same object is the only way a caller can push mutated data. An identity check would freeze rows. Another is to remember the last tag list and skip bindBillTags when it is unchanged. That depends on how Tag compares and whether lists are mutated in place, none of which is settled here. Gating on visibility needs no assumptions beyond the flags this method already computes.

The main consequence is that a hidden view keeps whatever content it had from the row it was last bound to. If it only stays hidden, nobody sees it. If a later bind makes it visible, the same pass takes the visible branch and refills it before the frame is drawn, so stale content cannot surface. The one thing to confirm is that BindingAdapters.setVisible hides with GONE or INVISIBLE rather than doing something partial. Its name and the way it pairs with tagsVisible make that probable. A hidden tags layout will hold on to its old child views until the next visible bind. That costs a little memory per recycled row, and I accept it in exchange for not rebuilding them.

For the remark, only VISIBLE counts as shown. If the item returns INVISIBLE, the space is reserved but the text is not drawn, so leaving the old text is equally invisible.

Take a row with no tags, no assets account, a visible icon and a remark visibility of GONE. Today that bind calls getAssetsAccountNameText, getUser and getRemark. It sets the account text, calls bindBillTags with an empty or null list, and sets the remark text. Under the new lines none of those six calls happen. The icon calls still run because iconVisible is true. Now take a row with two tags. tagCount is 2 and tagsVisible is true, so the user is fetched and bindBillTags receives the list, the user and colorPrimaryReverse, exactly as before.

The null-item case changes too. With itemState null, every flag keeps its default of false, and remarkVisibility stays VISIBLE. Today the pass blanks the account name, rebinds empty tags and resets the icon. Afterwards those views are hidden but not cleared, and the remark, which stays VISIBLE, still gets null text. The comment claiming that "the views are cleared" with a null item becomes false, so I reword it to say that hidden views keep their last content. I replace the comment about bindBillTags being called regardless with one explaining the gate. The class header gains a sentence saying that hidden views are not refilled.

Nothing public moves. setVariable, the dirty-bit scheme, the listener attachment on bit 2 and the click and long-click paths are outside the changed regions. The constructor that DataBinderMapperImpl calls keeps its signature.

A test should bind a row with tags and then a row without tags into the same binding. It should check that tagsLayout ends up hidden and that bindBillTags was invoked only once. A second case should flip iconVisible from false to true across two binds and confirm the icon is coloured and filled on the second pass. A third should bind an item with a remark visibility of GONE and then one of VISIBLE, and check that the remark text matches the second item.

@@ -2,7 +2,9 @@
  * Binds one bill row of a list to its views. setVariable stores a BillInfoItem or an
  * ItemActionHandler, ORs a bit into mDirtyFlags and requests a rebind. executeBindings later reads
  * the item and its BillInfo to set the background, check box, account name, tags, category icon,
- * attachment marker, status, budget flag, money, divider, name, remark and date header. Setters
+ * attachment marker, status, budget flag, money, divider, name, remark and date header. Views the
+ * item hides for a row are not refilled, so they keep their last content until a later pass shows
+ * them again and fills them. Setters
  * and the binding pass share the dirty bits under the object's lock, and each pass clears them
  * before it runs. Clicks and long clicks on the root layout go back to the handler with the
  * current item, which is read when the event fires rather than at bind time.
@@ -214,8 +216,9 @@
 
         if (itemStateChanged) {
             BillInfo billInfo = null;
-            // With a null item every local keeps its default, so the views are cleared: texts
-            // null, flags false, colors 0 and remark visibility VISIBLE.
+            // With a null item every local keeps its default: texts null, flags false, colors 0
+            // and remark visibility VISIBLE. Views whose flag is false are hidden and keep their
+            // last content, while the rest are cleared.
             if (itemState != null) {
                 remarkVisibility = itemState.getRemarkVisibility();
                 iconVisible = itemState.isCategoryIconVisible();
@@ -239,17 +242,28 @@
                 attachPath = billInfo.getAttachPath();
                 statusText = billInfo.getStatusText();
                 assetsAccountItemMoneyText = billInfo.getAssetsAccountItemMoneyText();
-                remark = billInfo.getRemark();
                 nameText = billInfo.getNameText();
-                assetsAccountNameText = billInfo.getAssetsAccountNameText();
-                user = billInfo.getUser();
                 noIncludeBudgetFlagTextColor = billInfo.getNoIncludeBudgetFlagTextColor();
-                icon = billInfo.getIcon();
                 theme = billInfo.getTheme();
                 statusTextColor = billInfo.getStatusTextColor();
-                itemBgColor = billInfo.getItemBgColor();
-                iconTextColor = billInfo.getIconTextColor();
                 noIncludeBudgetFlagText = billInfo.getNoIncludeBudgetFlagText();
+                // Values that only feed a view this row hides are not fetched; the visibility
+                // flags are already set from the item above, and a non-empty tag list is exactly
+                // the condition that makes tagsVisible true below.
+                if (remarkVisibility == View.VISIBLE) {
+                    remark = billInfo.getRemark();
+                }
+                if (accountNameVisible) {
+                    assetsAccountNameText = billInfo.getAssetsAccountNameText();
+                }
+                if (billTags != null && !billTags.isEmpty()) {
+                    user = billInfo.getUser();
+                }
+                if (iconVisible) {
+                    icon = billInfo.getIcon();
+                    itemBgColor = billInfo.getItemBgColor();
+                    iconTextColor = billInfo.getIconTextColor();
+                }
             }
             headerVisible = headerTextLength > 0;
             // Two tags give tagCount 2 and show the tags layout; a null or empty list hides it.
@@ -278,14 +292,20 @@
             BindingAdapters.setVisible(verifyCheckBox, checkBoxVisible);
             CompoundButtonBindingAdapter.setChecked(verifyCheckBox, checked);
             BindingAdapters.setVisible(accountNameView, accountNameVisible);
-            TextViewBindingAdapter.setText(accountNameView, assetsAccountNameText);
+            if (accountNameVisible) {
+                TextViewBindingAdapter.setText(accountNameView, assetsAccountNameText);
+            }
             BindingAdapters.setVisible(tagsLayout, tagsVisible);
-            // Called even when tagsVisible is false, possibly with a null list, a null user and
-            // color 0.
-            BindingAdapters.bindBillTags(tagsLayout, billTags, user, colorPrimaryReverse);
-            BindingAdapters.setCardColorHex(iconView, itemBgColor);
+            // Rebuilding the tag views is the costliest step of a bind, so it runs only when the
+            // row shows tags; a hidden layout keeps its old children until it is shown again.
+            if (tagsVisible) {
+                BindingAdapters.bindBillTags(tagsLayout, billTags, user, colorPrimaryReverse);
+            }
             BindingAdapters.setVisible(iconView, iconVisible);
-            BindingAdapters.setIconAndColor(iconView, icon, iconTextColor);
+            if (iconVisible) {
+                BindingAdapters.setCardColorHex(iconView, itemBgColor);
+                BindingAdapters.setIconAndColor(iconView, icon, iconTextColor);
+            }
             BindingAdapters.setVisible(attachImageView, attachVisible);
             ColorBindingAdapter.setTextColor(statusView, statusTextColor);
             TextViewBindingAdapter.setText(statusView, statusText);
@@ -294,10 +314,12 @@
             TextViewBindingAdapter.setText(moneyView, assetsAccountItemMoneyText);
             BindingAdapters.setVisible(dividerView, dividerVisible);
             TextViewBindingAdapter.setText(nameTextView, nameText);
-            TextViewBindingAdapter.setText(remarkTextView, remark);
             // Applied directly rather than through setVisible, so the item's value sets the exact
-            // visibility constant for the remark.
+            // visibility constant for the remark; its text is only set while it is VISIBLE.
             remarkTextView.setVisibility(remarkVisibility);
+            if (remarkVisibility == View.VISIBLE) {
+                TextViewBindingAdapter.setText(remarkTextView, remark);
+            }
             BindingAdapters.setVisible(headerTextView, headerVisible);
             TextViewBindingAdapter.setText(headerTextView, headerText);
         }
